The security mode row does nothing of its own with the number keys on a remote. Any key event the hot-key interceptor declines, or every event when there is no interceptor, is returned as unhandled, so items can't be opened by number. Pressing 1 to 9 should open the item at that place in the row, as a click would, once per press even if the key is held. The interceptor must keep first say. Digits that open an item now count as handled; digits with no matching item, 0 and all other keys stay unhandled.

Today onKeyEvent is a single expression: it asks hotKeyInterceptor to handle the event and falls back to false when there is no interceptor. The adapter therefore adds nothing of its own to key handling. Yet it already holds what a number shortcut needs, because currentList gives it the items by position and itemClickListener tells it whether anything can react to a click. On a remote, the alternative to a shortcut is presumably moving the focus item by item, which gets slow towards the end of a row.

I want the interceptor to stay first in line. It receives every event exactly as it does now, and when it returns true, onKeyEvent still returns true. Only an event that it declines, or any event when the interceptor is null, goes on to the digit handling. If some interceptor already uses digits for its own purpose, it keeps them without any configuration. Putting the digits first would be a little simpler, but it would silently take keys away from existing hot keys.

The next question is whether to open the item on ACTION_DOWN or on ACTION_UP. Opening on the way down is shorter, but holding the key produces repeated ACTION_DOWN events, and the matching ACTION_UP could land on whatever screen has just opened. So I claim the press on the first ACTION_DOWN, where repeatCount is 0, swallow the repeats, and open the item on ACTION_UP. That gives one opening per press, however long the key is held. An ACTION_UP with isCanceled set ends the press and is consumed, but opens nothing.

Between the two events I have to remember something. Remembering only the key code and looking the item up again on ACTION_UP would be enough for a fixed list, but the list may be replaced while the key is down, and then the position could point to a different item. I therefore keep the key code together with the item found on ACTION_DOWN, in a small private class. The user gets the item that held that place when they pressed the key. A nullable property of that type also makes "no press in progress" explicit, so I need no special key code to stand for it.

The lookup accepts only KEYCODE_1 to KEYCODE_9 and subtracts KEYCODE_1 to get a zero-based index. This agrees with the comment in getItemViewType, which says that positions index the list directly and that the adapter does not loop. getOrNull covers a row shorter than the digit, and the safe cast to WidgetPreviewWithId leaves the key unclaimed if the entry is of another type. The lookup also gives up when itemClickListener is null, because consuming a key that cannot open anything would only hide it from other handlers. I leave out the numeric keypad codes, since those keys double as navigation keys when Num Lock is off.

Take a row of five items and no interceptor. KEYCODE_3 has the value 10 and KEYCODE_1 the value 8, so the index is 2. At present both the ACTION_DOWN and the ACTION_UP of that key return false, and nothing opens. With the new handling both return true, and the third item is passed to onItemClicked once, on ACTION_UP. For KEYCODE_7 in the same row the index is 6, which is past the end, so both events still return false.

Some sequences need care. If the interceptor declines the first ACTION_DOWN but consumes a later repeat, as a long-press hot key might, the pending press has to be dropped; otherwise the ACTION_UP would open an item on top of the hot key's action. Any event the interceptor consumes therefore clears it. A first ACTION_DOWN of another key replaces the pending press, or clears it if that key matches no item, so only the latest key can open something. release already clears both listeners, and it should clear the pending press too, so that no item stays referenced and a late ACTION_UP returns false.

The constructor and currentFocusListener keep their signatures. That matters because SecurityModeRowBinder constructs the adapter and CallbackAdapter reads the focus listener through that method. The visible difference is that a digit matching an item is now reported as handled. If another part of the app relies on receiving digits while this row has focus, it will no longer see those, and that still has to be checked. The class comment and the comment on onKeyEvent both describe the interceptor as the only destination for keys, so both need new wording.

A test should send ACTION_DOWN, a few repeats and ACTION_UP for one digit and expect exactly one opening, with every event returning true. It should also cover a digit beyond the end of the row, KEYCODE_0, a cancelled ACTION_UP, and an interceptor that consumes only a repeat. Two further cases are worth pinning down: replacing the list between ACTION_DOWN and ACTION_UP must still open the original item, and calling release between them must open nothing.

@@ -2,8 +2,9 @@
  * Adapts history-row previews for a key-handling widget adapter. Both bindItem and
  * bindClickListener lead into bindSecurityHolder. It applies the base click binding and gives
  * keyed holders a position listener for the bound position. Clicks go to the click listener and
- * key events to the optional hot-key interceptor. The focus listener is exposed through
- * currentFocusListener until release clears it.
+ * key events to the optional hot-key interceptor first; the digit keys 1 to 9 that it declines open
+ * the item at that place in the row. The focus listener is exposed through currentFocusListener
+ * until release clears it.
  */
 package app.adapters
 
@@ -37,9 +38,13 @@
     private var itemClickListener: WidgetPreviewBinder? = itemClickListener
     private var focusListener: PreviewFocusListener? = focusListener
 
+    /** The digit key now held down and the item it will open; null when there is none. */
+    private var digitPress: DigitPress? = null
+
     override fun release() {
         itemClickListener = null
         focusListener = null
+        digitPress = null
     }
 
     /** The focus listener the position listener's focus callback reports to; null once released. */
@@ -63,9 +68,44 @@
     }
 
     /**
-     * Without an interceptor every key event returns false.
+     * Offers the event to the interceptor first, then treats it as a possible digit press. An event
+     * that neither takes returns false.
      */
-    override fun onKeyEvent(event: KeyEvent): Boolean = hotKeyInterceptor?.handleKeyEvent(event) ?: false
+    override fun onKeyEvent(event: KeyEvent): Boolean {
+        if (hotKeyInterceptor?.handleKeyEvent(event) == true) {
+            // A press the interceptor takes over part-way must not open an item on key up.
+            digitPress = null
+            return true
+        }
+        return handleDigitKey(event)
+    }
+
+    /** Claims a digit on its first key down and opens the item on key up, once per press. */
+    private fun handleDigitKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            digitPress = itemForDigitKey(keyCode)?.let { item -> DigitPress(keyCode, item) }
+        }
+        val press = digitPress
+        if (press == null || press.keyCode != keyCode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            digitPress = null
+            if (!event.isCanceled) {
+                onItemClicked(press.item)
+            }
+        }
+        return true
+    }
+
+    private fun itemForDigitKey(keyCode: Int): WidgetPreviewWithId? {
+        // Without a click listener nothing could open, so the key is left to others.
+        if (itemClickListener == null || keyCode !in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+            return null
+        }
+        return currentList.getOrNull(keyCode - KeyEvent.KEYCODE_1) as? WidgetPreviewWithId
+    }
 
     fun bindSecurityHolder(holder: BaseViewHolder, id: WidgetPreviewWithId, position: Int) {
         // Calls the base binding directly; calling the overridden bindClickListener here would
@@ -83,4 +123,7 @@
         val preview = items[position] as WidgetPreview
         return viewTypeWidget.getViewType(preview, position)
     }
+
+    /** Keeps the item found on key down, so a list update before key up cannot swap it. */
+    private class DigitPress(val keyCode: Int, val item: WidgetPreviewWithId)
 }
